The auth action item binding only gives raw access to its two child views. Every screen that shows this item has to set the to-auth label and click handler and toggle the auth message block by reaching into the fields and repeating the same view calls. Clearing the handler that way also leaves the label clickable. I'd like the binding itself to let callers show or hide the auth message, set the to-auth label and action, or do all three at once. A cleared action should leave the label no longer clickable.

Right now the binding does one thing. `bind` looks up `vaci_authMessage` and `vaci_tv_ToAuth` under the root and wraps them, together with the root cast to `RelativeLayout`, in a new instance. After that, callers only get the three public final fields and `getRoot`. Whatever the item is for (a message block with a "go to auth" label that the user taps) has to be wired by each caller through `authMessageLayout` and `toAuthView` directly.

That is the gap. The binding knows which view is the message block and which is the tap target, but it offers no operation in those terms. Callers probably each repeat `setVisibility`, `setText` and `setOnClickListener` on the fields. One of those repetitions hides a trap. On Android, `setOnClickListener(listener)` makes the view clickable. `setOnClickListener(null)` only drops the listener and leaves `isClickable()` true. So a label whose action has been cleared still takes touches and still shows pressed feedback even though nothing happens.

I want to add a few small instance methods, named for what the item does. `setAuthMessageVisible(boolean)` sets `authMessageLayout` to `View.VISIBLE` or `View.GONE`. `isAuthMessageVisible()` reads it back. `setToAuthText(CharSequence)` sets the label. `setOnToAuthClickListener(View.OnClickListener)` sets the listener and then calls `setClickable(listener != null)`, so clearing the action also clears clickability. On top of these, `showAuthAction(text, listener)` sets the label and the action, makes the block visible, and returns the binding so a call can follow `inflate` or `bind` directly.

I choose `GONE` over `INVISIBLE` for the hidden state because the root is a `RelativeLayout`. A hidden message block should probably give its space back to its siblings rather than leave a hole. If a caller really wants `INVISIBLE`, the public field is still there. Nothing about the fields, the constructor, `bind`, `inflate` or `getRoot` changes. The lookup order, the "Missing required view with ID: " messages and the `ClassCastException` on a wrong root type all stay as they are. Existing code that uses the fields keeps compiling and behaving the same.

I also considered folding the listener into `inflate` as an extra argument. That would tie wiring to creation, and it does not help callers that get the binding from `bind` on a recycled view, which is the common case for an item layout. Instance methods work the same whichever way the binding was made. They also let a caller hide the block later without rebinding.

On edge cases: `setToAuthText(null)` goes straight to `TextView.setText(null)`, which shows an empty label. That is a reasonable meaning for "clear". `setOnToAuthClickListener(null)` leaves the view with no listener and not clickable. `showAuthAction(null, null)` therefore shows an empty, untappable block, which is legitimate if a caller only wants the message. The message block probably contains the to-auth label in the layout. I don't rely on that: the visibility methods touch only `authMessageLayout`, and the label methods touch only `toAuthView`. None of these methods needs a null check on the fields, because `bind` never constructs an instance with a missing child, and the fields carry `@NonNull`.

Two examples make the difference concrete. Suppose a caller sets a listener and later clears it. Today, `toAuthView.setOnClickListener(l)` followed by `toAuthView.setOnClickListener(null)` leaves `isClickable()` returning true. With the new method, `setOnToAuthClickListener(l)` then `setOnToAuthClickListener(null)` leaves `isClickable()` returning false. The second example is `setAuthMessageVisible(false)`. It puts `authMessageLayout.getVisibility()` at `View.GONE`, and `isAuthMessageVisible()` returns false. A following `showAuthAction("Sign in", l)` returns the visibility to `View.VISIBLE`, sets the label's text to "Sign in", and makes the label clickable.

The class header comment currently describes only inflate and bind. It needs a sentence saying the binding also offers these helpers, so the description stays true. `View` is already imported and `View.OnClickListener` is a nested type of it. `Nullable` and `NonNull` are already imported as well, so no new imports are needed.

A test should pin down three things. First, the visibility round trip: false gives `GONE` and `isAuthMessageVisible()` false, and true gives `VISIBLE`. Second, clickability follows the listener: non-null makes the label clickable, and null afterwards makes it unclickable. Third, `showAuthAction` sets text, listener and visibility together and returns the same instance it was called on. A Robolectric test that inflates the layout through `inflate(LayoutInflater)` would cover all three without a device.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of R.layout.view_auth_ction_item: inflate builds the layout and
  * passes its root to bind, which finds two required children by id and builds the binding or
- * throws.
+ * throws. The binding also offers helpers to show or hide the auth message block and to set the
+ * label and action of the to-auth view, alone or all at once.
  */
 package app.ui.binding;
 
@@ -29,6 +30,34 @@
         this.rootView = rootView;
         this.authMessageLayout = authMessageLayout;
         this.toAuthView = toAuthView;
+    }
+
+    /**
+     * Shows or hides the auth message block. Hidden means GONE, so the block gives its space back
+     * to the root RelativeLayout.
+     */
+    public void setAuthMessageVisible(boolean visible) {
+        this.authMessageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAuthMessageVisible() {
+        return this.authMessageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the label of the to-auth view; null leaves it empty.
+     */
+    public void setToAuthText(@Nullable CharSequence text) {
+        this.toAuthView.setText(text);
+    }
+
+    /**
+     * Sets the action run when the to-auth view is tapped. A null listener also makes the view
+     * unclickable again, since setOnClickListener(null) alone leaves it clickable.
+     */
+    public void setOnToAuthClickListener(@Nullable View.OnClickListener listener) {
+        this.toAuthView.setOnClickListener(listener);
+        this.toAuthView.setClickable(listener != null);
     }
 
     @NonNull
@@ -67,6 +96,18 @@
         return bind(root);
     }
 
+    /**
+     * Fills in and shows the auth message in one call: sets the to-auth label and action, then
+     * makes the message block visible.
+     */
+    @NonNull
+    public AuthActionItemBinding showAuthAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        setToAuthText(text);
+        setOnToAuthClickListener(listener);
+        setAuthMessageVisible(true);
+        return this;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
